The Power Days screen can only list upcoming peaks of the combined biorhythm. The form already has a public `mode` field, but only mode 0 does anything. Any other value leaves the date list empty, and building the screen then fails. Users also want to know their upcoming low days, when all three cycles bottom out together, so they can plan around them. Add a second mode, selected through the existing `mode` field, that lists the next four such lows. Give it a matching title and intro text. Mode 0 must keep behaving exactly as it does now.

Today `findPowerDays` does all its work inside `if(mode == 0)`. It seeds `topPower` and `lastPower` from the summed `SineTable.sine` values of the two days before `startTime`. It then walks forward a day at a time. When the sum drops after rising and the previous day's sum is at least `minPower` (240), it records that previous day in `powerDates`. For any other value of `mode`, nothing is written, so `powerDates` keeps four nulls. `populateChoices` then calls `c.setTime(powerDates[i])` on a null, which probably throws. The field is public and looks meant to choose between kinds of day search, but only one kind exists.

A trough search is the same search on mirrored data. A day is a low point when the sum falls into it and rises after it. Negate every sum and that becomes exactly the rise-then-fall pattern the loop already detects. Likewise, "negated sum at least 240" means "real sum at most -240". So I add a small private helper that returns the three-cycle sum for a given day and negates it when the mode asks for lows. The three places that add up the three sines then call that helper. The loop, the `wasRising` logic, the equal-values rule and the date arithmetic stay as they are and serve both modes.

Copying the whole loop into an `else if` branch with reversed comparisons would also be possible. But that would duplicate about thirty lines whose tie-breaking rules are subtle. The comments on equal values counting as rising would need a mirrored twin, and the two copies would drift apart. Flipping the sign keeps one algorithm. The helper also removes the three repeated sine sums, which each carry the periods 23, 28 and 33.

I give the two mode values names, `MODE_POWER` as 0 and `MODE_LOW` as 1, as public static constants. `mode` stays a public int with the same default of 0, written via the constant. Callers that never touch `mode` keep getting mode 0. The guard around the search becomes `mode == MODE_POWER || mode == MODE_LOW`, so any other value behaves as it does today.

The form's title is set to "Power Days" in the constructor, before any caller can change `mode`. So the constructor alone cannot pick the right title. `populateChoices` runs after the caller has had a chance to set the mode, so I set the title there: "Low Days" for the new mode, "Power Days" otherwise. The constructor still sets "Power Days" first, so a screen shown before population looks as it does now. The intro paragraph names "Power Days" as well. I choose the sentence by mode and keep the wording and the 168-pixel wrap width identical for mode 0.

The Javadoc on `findPowerDays` describes only local peaks of at least 240, so it needs to mention the trough case. I also add a comment at the search guard saying that in low mode the sums are negated. That way the existing comments about peaks, rising and falling still read correctly, in terms of the negated values. The comment about the previous day being dated `day-1-startTime` days from now stays true in both modes.

Here is an example. Suppose the real sums on three consecutive days are 250, 260 and 255. In mode 0 the walk sees a rise then a fall, with 260 at or above 240, and records the middle day, both before and after this change. Now take real sums of -250, -260 and -255. In mode 0 nothing is recorded: the middle value is a trough, and -260 is far below 240. In mode 1 today nothing is recorded either, and the screen fails on a null date. With the new lines, mode 1 sees negated sums of 250, 260 and 255 and records the middle day as a low day.

There is an edge case around plateaus. In the negated frame, equal values still count as rising. So the last day of a flat stretch at the bottom, before the sum climbs again, is the one reported, mirroring the peak rule. The threshold is inclusive on both sides: a real sum of exactly -240 at a trough qualifies, just as 240 does at a peak. This depends on the sine table probably being symmetric around zero, which the use of a positive 240 threshold on three summed values suggests. The loop still ends only when four days are found, as before. Troughs are as frequent as peaks in these periodic sums, so this should terminate just as reliably.

Nothing outside the file needs changing for mode 0. The caller creates the form, checks `ready`, calls `populateChoices(daysSinceBirth)` and reads `powerDates[index]`. All of that keeps the same types and meaning. A caller that wants low days sets `mode` to `MODE_LOW` before populating.

A test should pin down three things. First, mode 0 yields the same four dates as before for a few fixed offsets. Second, mode 1 yields four non-null dates whose sums are local minima at or below -240. Third, for a symmetric sequence, the index found by mode 1 matches what mode 0 finds on the negated data. It should also check that the title and intro text follow the mode once `populateChoices` has run.

@@ -8,7 +8,11 @@
 {
 	ChoiceGroup dayChoices;
 	public boolean ready = true;
-	public int mode = 0;
+	/** mode value: list the next four peaks of the summed cycles (the default) */
+	public static final int MODE_POWER = 0;
+	/** mode value: list the next four troughs of the summed cycles */
+	public static final int MODE_LOW = 1;
+	public int mode = MODE_POWER;
 	private long startTime;
 	public Date[] powerDates;
 	public Date now;
@@ -26,6 +30,9 @@
 	public final void populateChoices(long offset)
 	{
 		startTime = offset;
+		
+		// mode may have been changed since the constructor set the default title
+		setTitle(mode == MODE_LOW ? "Low Days" : "Power Days");
 		
 		Calendar c = Calendar.getInstance();
 		StringBuffer strBuilder = new StringBuffer();
@@ -55,8 +62,14 @@
 			strBuilder.delete(0,strBuilder.length());
 		}
 		
+		String intro;
+		if(mode == MODE_LOW)
+			intro = "Select one of your upcoming Low Days below and select 'View Chart' to see your Biorhythms on that date.\n";
+		else
+			intro = "Select one of your upcoming Power Days below and select 'View Chart' to see your Biorhythms on that date.\n";
+		
 		// Wrapped to 168 pixels.
-		this.append(TextWrap.wrapText("Select one of your upcoming Power Days below and select 'View Chart' to see your Biorhythms on that date.\n",168));
+		this.append(TextWrap.wrapText(intro,168));
 		this.append(dayChoices);
 		
 		ready = false;
@@ -64,8 +77,22 @@
 	}
 	
 	/**
-	 * Finds the next four days whose summed three values form a local peak of at least 240. The
-	 * loop only ends once four are found.
+	 * Sum of the three cycles on day d. In MODE_LOW the sum is negated, so that troughs can be
+	 * searched for exactly as peaks are.
+	 */
+	private int summedPower(long d)
+	{
+		int sum =
+			SineTable.sine(23,d) +
+			SineTable.sine(28,d) +
+			SineTable.sine(33,d);
+		
+		return (mode == MODE_LOW) ? -sum : sum;
+	}
+	
+	/**
+	 * Finds the next four days whose summed three values form a local peak of at least 240, or,
+	 * in MODE_LOW, a local trough of at most -240. The loop only ends once four are found.
 	 */
 	private void findPowerDays()
 	{
@@ -78,21 +105,17 @@
 		
 		now = new Date();
 		
-		if(mode == 0)
+		// In MODE_LOW summedPower negates the sums, so the peaks, rising and falling below are
+		// those of the negated values, i.e. troughs of the real sums.
+		if(mode == MODE_POWER || mode == MODE_LOW)
 		{
 			// power of the two previous days
-			lastPower =
-					SineTable.sine(23,day-1) +
-					SineTable.sine(28,day-1) +
-					SineTable.sine(33,day-1);
+			lastPower = summedPower(day-1);
 
 			// Seeding from the two days before startTime lets the first pass decide whether the
 			// day before startTime was a peak.
 			topPower = lastPower;
-			lastPower =
-					SineTable.sine(23,day-2) +
-					SineTable.sine(28,day-2) +
-					SineTable.sine(33,day-2);
+			lastPower = summedPower(day-2);
 					
 			// are we rising or falling?
 			wasRising = (topPower > lastPower);
@@ -105,10 +128,7 @@
 				
 				lastPower = topPower;
 
-				topPower =
-					SineTable.sine(23,day) +
-					SineTable.sine(28,day) +
-					SineTable.sine(33,day);
+				topPower = summedPower(day);
 				
 				
 				// if we were rising, but we're falling now, then the previous day was a peak
